When the registered cell is a CDMA cell, the cell-info pass only writes a log line and stores nothing, even though GSM, LTE and WCDMA cells all contribute values. CDMA cells should also supply their dBm and Ec/Io from the cell info, so CDMA devices get comparable readings.

Today the cell-info pass picks the first registered cell and branches on its type. The GSM, LTE and WCDMA branches read signal values and store them through the plain or _17 setters. The CDMA branch only calls Crashlytics.log("Instance of CellInfoCdma"), and its comment says as much. On a CDMA network, the only CDMA values a caller gets are the ones the SignalStrength pass stores through setRscp_1 and setEcIo. The cell's own view of the same quantities is dropped.

I want the CDMA branch to mirror the SignalStrength pass. That pass puts getCdmaDbm into setRscp_1 and getCdmaEcio into setEcIo. So the cell-info pass should put CellSignalStrengthCdma.getCdmaDbm into setRscp and getCdmaEcio into setEcIo_17. This follows the file's rule that cell-info values go to the plain or _17 setters, and matches how the WCDMA branch already uses setRscp and setEcIo_17. Both getters are public on CellSignalStrengthCdma, so no reflection is needed. CellInfoCdma exists from API 17, which the outer JELLY_BEAN_MR1 guard already covers. The log call stays so existing diagnostics do not change. The branch comment has to be rewritten, because it would otherwise be false. The only other change is an import of CellSignalStrengthCdma.

For sentinels, I reuse the pairs the file already defines for CDMA: defaultCdmaDbm and defaultCdmaDbm2 (-1 and -120), and defaultCdmaEcio and defaultCdmaEcio2 (-1 and -160). I also reject defaultCellSignalStrengthDbm, Integer.MAX_VALUE, which cell signal objects can use for "unavailable". With a dBm of -85 and an Ec/Io of -90, the present code stores nothing from the cell. The new code calls setRscp(-85) and setEcIo_17(-90). With a dBm of -120 and an Ec/Io of -160, both readings are rejected, as they are today.

Callers will now see rscp and EcIo_17 filled for CDMA cells. A test should mock a registered CellInfoCdma and check both stores and each sentinel rejection. It should also check that GSM, LTE and WCDMA cells are unaffected, since only one type branch can match a given cell.

@@ -17,6 +17,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
@@ -172,9 +173,19 @@
                     }
                 }
 
-                // CDMA cells are only logged, and no values are taken from them.
+                // CDMA cells are logged. Their dBm is stored as rscp and their Ec/Io as EcIo_17,
+                // each only if it matches none of the CDMA sentinels or the unknown value.
                 if (cellInfo instanceof CellInfoCdma) {
                     Crashlytics.log("Instance of CellInfoCdma");
+                    CellSignalStrengthCdma cellSignalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+                    int cdmaDbm = cellSignalStrength.getCdmaDbm();
+                    if (cdmaDbm != defaultCellSignalStrengthDbm && cdmaDbm != defaultCdmaDbm && cdmaDbm != defaultCdmaDbm2) {
+                        signalStrengthAndQuality.setRscp(cdmaDbm);
+                    }
+                    int cdmaEcio = cellSignalStrength.getCdmaEcio();
+                    if (cdmaEcio != defaultCellSignalStrengthDbm && cdmaEcio != defaultCdmaEcio && cdmaEcio != defaultCdmaEcio2) {
+                        signalStrengthAndQuality.setEcIo_17(cdmaEcio);
+                    }
                 }
             }
         }
